The subject test stores one subject whose two menus and two features are all granted at once. GenieClass and Progress are therefore both expected to be open, as are Badges and Streak, and the test still passes if the DAO links one of them to the other's access entry. The session check has a similar gap: nothing confirms that the sync and content sessions held any keys before logout clears them. Please make the test tell the granted access entries apart, and show that there was something to clear. All existing checks must stay.

The second test inserts a single SubjectData with menus GenieClass and Progress and features Badges and Streak. It then compares seven isCanAccess values with true, false, true, true, false, true, false. That proves the four granted entries are open and the other three are closed. It does not prove that each id opens its own entry, because the four granted entries all carry the same value.

A concrete mistake shows the gap. Suppose RealmSubjectDao set streakAccess from the Badges id and badgeAccess from the Streak id. With the present input both ids are there, so both entries are still true, the list is still true, false, true, true, false, true, false, and the test passes. The same holds for a swap of gcAccess and progressAccess. An entry that is simply always true also goes unnoticed if it is one of those four.

The cure is more inputs, chosen so that no two granted entries behave alike. I keep the present combination and add three: GenieClass with Badges, GenieClass with Streak, and Progress with Streak. Across the four cases in that order, gcAccess is true, true, true, false and progressAccess is true, false, false, true. badgeAccess is true, true, false, false, and streakAccess is true, false, true, true. The four sequences are all different and each contains a false, so swapping any two of these entries or fixing one of them to true fails at least one case.

With the swapped Badges and Streak links from above, the case of GenieClass with Badges now returns true, false, false, false, false, true, false. The expected list is true, false, false, true, false, false, false, so the test fails there. Two additional cases would be enough to tell the four entries apart, but not while also making each of them false at least once, which is why I settle on three.

I stay with the four ids that the test already uses. GenieAsk, ExamResult and Bubble remain checked as closed, now in every case. Granting them would be a reasonable next step, but it needs their constants, and how those are declared still has to be checked. I also leave out empty menu and feature lists, because what the DAO should do with an empty list is a separate question that this test does not settle today.

Each case needs its own store. If I inserted the subject with id "7" repeatedly into one Realm, the result would depend on how the DAO handles a row that already exists, and the call to single for student "st" would then be testing replacement as well as linking. Using different students or subject ids in one file would still rest on how the rows are keyed. A new directory from folder.newFolder() for every case avoids all of that, and TemporaryFolder still deletes everything after the test.

Opening, inserting, reading and closing would otherwise be repeated four times, so I turn that part of the test into a private helper, accessAfterInsert. It takes a whole SubjectData, which leaves the types of the menu and feature ids to the model class. It keeps the assertion that insert returns true and the use of single, so both checks now run for every combination. It collects the seven values into a list before it closes the Realm, because the stored objects probably cannot be read once the Realm is closed. The UNCHECKED_CAST suppression moves with the schema cast to the helper, since the test method itself no longer needs it.

I keep the additional cases in the existing test method and do not give them one of their own. The helper reads its schema through CoreRealmDB.getRealmDB() without calling openRealmDB() first, exactly as the test does now. Whether that accessor opens the store on demand still has to be checked, and a further test method that depends on it could run before the store is opened. Within the present method nothing changes in that respect.

The session part has a different weakness. The test writes to SyncSession and ContentSession and, as the header comment says, checks that clearAll leaves no key in any preferences file. If setSyncSession("subject") stored nothing, there would be no sync key to clear, and the final check would pass without showing anything about that session. I therefore collect the keys after the sync call and assert that there are some. After subjectId is set to "7", I assert that there are more keys than before. A single check after both writes would be weaker, because one session could hide the other's silence.

These assertions compare counts and do not name any keys, so the test does not fix the names that the sessions use. flatMap builds a new list, so the keys taken after the sync call do not grow when the content session writes. The notification session is still only constructed, and I add no claim that it held anything, because this test has no call that fills it. The header comment and the comment on the folder rule both speak of a single Realm for this test, so they have to be reworded to match several stores.

@@ -1,10 +1,11 @@
 /*
- * Opens the core Realm store under plain JUnit and checks its schema and one DAO round trip. The
+ * Opens the core Realm store under plain JUnit and checks its schema and the subject DAO. The
  * first test compares the class names the opened store lists with the model classes that
- * realmModelsIn finds under the core database package. The second test opens its own Realm with
- * the same schema in a temporary folder, stores a subject with two menus and two features, and
- * reads the access entries back. It then fills sessions in a MemoryPrefsContext and checks that
- * CoreMasterDao.clearAll leaves no key in any preferences file.
+ * realmModelsIn finds under the core database package. The second test stores a subject with
+ * several combinations of menus and features, each in a new Realm with the same schema in a
+ * temporary folder, and reads the access entries back. It then fills sessions in a
+ * MemoryPrefsContext, checks that they hold keys, and checks that CoreMasterDao.clearAll leaves
+ * no key in any preferences file.
  */
 package com.belritec.student.core.database.realm
 
@@ -30,7 +31,7 @@
 // Needs Realm's JVM native library (Linux x86-64 only).
 class CoreRealmDBTest {
     /**
-     * A fresh folder per test, deleted afterwards, so this Realm file is kept apart from the
+     * A fresh folder per test, deleted afterwards, so its Realm files are kept apart from the
      * working-directory one.
      */
     @get:Rule
@@ -46,38 +47,66 @@
         assertEquals(realmModelsIn("com.belritec.student.core.database"), stored)
     }
 
-    @Test
+    /**
+     * Stores [subject] in a new Realm of its own and returns whether each access entry is open, in
+     * the order GenieClass, GenieAsk, Progress, Badges, ExamResult, Streak, Bubble.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun storesASubjectWithItsAccessLinksThenTheMasterDaoClearsTheSessions() {
+    private fun accessAfterInsert(subject: SubjectData): List<Boolean?> {
         // Reuses the shared store's schema so the DAO sees every linked entity. The unchecked cast
         // only retypes the classes for the builder.
         val realm = Realm.open(
             RealmConfiguration.Builder(CoreRealmDB.getRealmDB().configuration.schema.map { it as KClass<TypedRealmObject> }.toSet())
-                .directory(folder.root.absolutePath).build()
+                .directory(folder.newFolder().absolutePath).build()
         )
         val subjects = RealmSubjectDao(realm, "11", "+65")
-        val menus = arrayListOf(MenuType.GenieClass.id, MenuType.Progress.id)
-        val features = arrayListOf(FeatureType.Badges.id, FeatureType.Streak.id)
         // insert reports success with true.
-        assertTrue(subjects.insert("st", listOf(SubjectData(subjectId = "7", menus = menus, features = features))))
+        assertTrue(subjects.insert("st", listOf(subject)))
 
         // single also fails if more than one row was kept for the student.
         val s = subjects.all("st").single()
-        // GenieClass, GenieAsk, Progress, Badges, ExamResult, Streak, Bubble.
+        // Read before the Realm closes.
+        val access = listOf(
+            s.gcAccess?.isCanAccess, s.gaAccess?.isCanAccess, s.progressAccess?.isCanAccess, s.badgeAccess?.isCanAccess,
+            s.examAccess?.isCanAccess, s.streakAccess?.isCanAccess, s.bubbleAccess?.isCanAccess,
+        )
+        realm.close()
+        return access
+    }
+
+    @Test
+    fun storesASubjectWithItsAccessLinksThenTheMasterDaoClearsTheSessions() {
+        val genieClass = MenuType.GenieClass.id
+        val progress = MenuType.Progress.id
+        val badges = FeatureType.Badges.id
+        val streak = FeatureType.Streak.id
         assertEquals(
             listOf(true, false, true, true, false, true, false),
-            listOf(
-                s.gcAccess?.isCanAccess, s.gaAccess?.isCanAccess, s.progressAccess?.isCanAccess, s.badgeAccess?.isCanAccess,
-                s.examAccess?.isCanAccess, s.streakAccess?.isCanAccess, s.bubbleAccess?.isCanAccess,
-            ),
+            accessAfterInsert(SubjectData(subjectId = "7", menus = arrayListOf(genieClass, progress), features = arrayListOf(badges, streak))),
         )
-        // Closed before the sessions part, which needs no Realm.
-        realm.close()
+        // With everything granted, two swapped links look right. Over all four cases no two of the
+        // granted entries have the same results, and each is closed at least once.
+        assertEquals(
+            listOf(true, false, false, true, false, false, false),
+            accessAfterInsert(SubjectData(subjectId = "7", menus = arrayListOf(genieClass), features = arrayListOf(badges))),
+        )
+        assertEquals(
+            listOf(true, false, false, false, false, true, false),
+            accessAfterInsert(SubjectData(subjectId = "7", menus = arrayListOf(genieClass), features = arrayListOf(streak))),
+        )
+        assertEquals(
+            listOf(false, false, true, false, false, true, false),
+            accessAfterInsert(SubjectData(subjectId = "7", menus = arrayListOf(progress), features = arrayListOf(streak))),
+        )
 
         // Logging out clears the sync, content and notification sessions.
         val prefs = MemoryPrefsContext()
         SyncSession(prefs).setSyncSession("subject")
+        // Each session must store a key of its own, or clearing it would prove nothing.
+        val syncKeys = prefs.files.values.flatMap { it.keys }
+        assertTrue(syncKeys.isNotEmpty())
         ContentSession(prefs).subjectId = "7"
+        assertTrue(prefs.files.values.flatMap { it.keys }.size > syncKeys.size)
         // NotificationSession takes an Application. This one returns the memory context as its
         // application context, so its preferences land in the same map.
         val app = object : Application() {
